The wind slider mishandles touches that are cut short. If loading starts or the view is disabled during a drag, the release is swallowed and the slider still believes it is being dragged. A finger put down while loading and lifted afterwards without moving sets the speed to 0 and reports it. A touch during the short glide after a release receives the old glide's progress and stop.

An interrupted drag should return to the last set progress without a stop callback. A gesture that is ignored or interrupted should stay ignored until the finger lifts. A new touch should first complete the earlier release, including its stop.

The drag state here lives in two fields, `mDragging` and `mDragFraction`, and at the moment only the release branch of `onTouchEvent` clears them. That works as long as every DOWN that starts a drag is followed by a release that reaches this branch. The guard `if (mIsLoading || !isEnabled) return true` breaks that assumption, because it judges each event alone and does not ask what the gesture was doing before.

The first failure is a drag interrupted by loading. Say `mProgress` is 40 and the finger has moved to a fraction of 0.7 when `mIsLoading` becomes true. The release then hits the guard and returns, so `mDragging` stays true and `mDragFraction` stays 0.7. The drawing code probably places the thumb by the drag fraction while `mDragging` is set, so the thumb would sit at 70 while `progress` says 40, until another drag is released. Disabling the view during a drag leads to the same state, because `setEnabled` only calls the superclass and redraws.

The second failure is the reverse case and is worse, because it changes a value. A finger goes down while the view is loading, so the guard ignores the DOWN and `mDragFraction` remains 0. Loading ends and the finger lifts without a MOVE in between. The release now passes the guard, `mProgress = (mDragFraction * 100).roundToInt()` gives 0, and with no scale marks `onStopTrackingTouch` follows at once. A slider at 40 drops to 0 although nobody dragged it. `FanControlFragment` has an empty `onProgressChanged`, so it probably acts on the stop callback, which would make this a real command to the fan.

The third failure concerns the glide to the nearest step. `animateProgress` starts a `ValueAnimator` and keeps no reference to it, so nothing can stop or finish it when a new touch arrives. Take a release at 0.6 with three marks, which glides from 60 to 50, and a new DOWN at 0.8 halfway through. The listener hears progress 80 for the new drag, then further values on the way to 50 from the old animator, and finally a stop at 50 while the finger is still down.

For the interrupted drag I clear the state at the moment the interruption happens, in a small `clearDrag` function. The alternative is to clear it inside the guard of `onTouchEvent`, but then the slider stays wrong until the next event arrives, and a finger that rests still may not send one for a while. `mIsLoading` is a public `var`, so other code can assign it directly. I therefore put the call in its setter, where any assignment of true reaches it. `setEnabled(false)` calls the same function.

`clearDrag` returns early when no drag is active. This matters for the `mIsLoading` setter, since a plain assignment to that property causes no redraw today and should not start causing one. When there is a drag, the function resets both fields and invalidates, so the 40 and 0.7 example ends with the slider back at 40. `mProgress` itself needs no restoring, because a drag only moves `mDragFraction` until the release.

I do not send `onStopTrackingTouch` for a dropped drag. The user never let go at a chosen value, and a stop would invite the listener to act on the old progress just as the view becomes blocked. Today the listener gets no stop in this case either, so the change keeps that, and I state it in the comment on `OnSeekBarChangeListener` because a listener that pairs start with stop needs to know. I also leave the parent's interception setting alone when a drag is dropped. The platform resets it when the next gesture begins, and until then the page does not start scrolling under a finger that was on the slider.

For the ignored gesture I add a second check after the guard: any event other than DOWN returns true when `mDragging` is false. A DOWN that arrives while blocked never sets `mDragging`, so the later release cannot reach the line that writes 0, and the slider stays at 40. The same check covers the rest of a dropped drag. A MOVE that arrives after loading has ended currently starts a drag in the middle of the gesture, and it no longer will. I accept that difference, since the user has to lift the finger and touch again, which is predictable.

For the glide I considered cancelling the animator, but cancelling also triggers `onAnimationEnd`, and suppressing the stop there would lose a choice the user has already made. Calling `end()` fits better: it jumps to the final value and runs `onAnimationEnd` synchronously. In the example the listener hears progress 50 and the stop, and only then the start of the new drag and progress 80. The call has to come before the loading check, because a listener may well start loading from that stop, and the new DOWN must then be ignored.

Keeping the animator in `mGlideAnimator` brings one trap. `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would repeat the stop. So `onAnimationEnd` sets the field to null before it calls the listener, and the field is assigned before `start()`. Loading or disabling during a glide does not interrupt it, because the drag is over by then and the user's choice should still be reported.

The listener can also call back into the view. If it starts loading or disables the view from `onStartTrackingTouch`, the drag is dropped inside that call, so I check `mDragging` again before computing the fraction and do not report progress for it. On release, I copy the fraction, set `mProgress` and clear the drag before the glide or the stop, so a listener that starts loading from the stop finds no drag left to drop. The release still takes the raw fraction first and compares it with the snapped one as before.

Tests should cover each path with a recording listener. Starting to load during a drag from 40 must leave `progress` at 40 with no stop, even if loading ends before the release, and disabling must behave the same way. A DOWN while loading followed by a release after loading must produce no callbacks and leave `progress` unchanged. A DOWN during a glide must deliver the old stop exactly once, before the new start. An ordinary drag and release, with and without marks, should still end in a single stop.

@@ -49,6 +49,10 @@
     private val mInterpolator: AccelerateDecelerateInterpolator
     private var mDragging: Boolean = false
     private var mDragFraction: Float = 0f
+    /**
+     * The running glide to the nearest step, or null when none is running.
+     */
+    private var mGlideAnimator: ValueAnimator? = null
     private val mPaint: Paint
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -73,7 +77,16 @@
             invalidate()
         }
 
+    /**
+     * Setting it to true drops a drag in progress; the rest of that gesture is ignored.
+     */
     var mIsLoading: Boolean = false
+        set(loading) {
+            field = loading
+            if (loading) {
+                clearDrag()
+            }
+        }
 
     /**
      * Gates only the drawing of marks; snapping on release depends on mScaleCount alone.
@@ -215,12 +228,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch during the glide of the previous release completes that glide first, so its stop
+        // is reported before the new drag starts. This comes ahead of the loading check because
+        // the listener may start loading from that stop.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mGlideAnimator?.end()
+        }
         // While loading or disabled, the gesture is consumed but does nothing.
         if (mIsLoading || !isEnabled) return true
+        // Only DOWN starts a drag. If it was ignored, or the drag has been dropped since, the rest
+        // of the gesture is ignored too, even when the view accepts touches again by then.
+        if (event.action != MotionEvent.ACTION_DOWN && !mDragging) return true
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             parent.requestDisallowInterceptTouchEvent(true)
             mDragging = true
             mOnSeekBarChangeListener?.onStartTrackingTouch(this)
+            // The listener may have started loading or disabled the view, which drops the drag.
+            if (!mDragging) return true
             // Clamped finger fraction. onStartTrackingTouch and onProgressChanged both fire on
             // every DOWN and MOVE.
             var d = (event.x - paddingLeft - mThumbInset) / validWidth
@@ -251,18 +275,18 @@
             }
             // Progress first takes the unsnapped value, which is where the glide starts. A release
             // at 0.6 animates 60 to 50.
-            mProgress = (mDragFraction * 100).roundToInt()
+            val releaseFraction = mDragFraction
+            mProgress = (releaseFraction * 100).roundToInt()
+            // Drag state is cleared before the listener is called, so loading started from the
+            // stop callback finds no drag to drop. From here the animation drives mProgress.
+            clearDrag()
             // The values are equal when the release landed on a step or when there are no marks.
-            if (dragFraction != mDragFraction) {
-                animateProgress(mDragFraction, dragFraction)
+            if (dragFraction != releaseFraction) {
+                animateProgress(releaseFraction, dragFraction)
             } else {
                 // 如果进度是一样的则补发一次回调
                 mOnSeekBarChangeListener?.onStopTrackingTouch(this)
             }
-            mDragging = false
-            // Drag state is cleared, and the animation then drives mProgress.
-            mDragFraction = 0f
-            invalidate()
         }
         return true
     }
@@ -286,6 +310,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first: calling end() on a finished animator would run it again and
+                // repeat the stop.
+                mGlideAnimator = null
                 // Pins progress to the snapped step, and only then tells the listener tracking
                 // stopped.
                 mProgress = (end * 100).roundToInt()
@@ -301,19 +328,37 @@
 
             }
         })
+        // Stored before the start, so the end callback always clears the right animator.
+        mGlideAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * Redraws to swap the thumb drawable and the track colours.
+     * Ends the current drag, if any, without calling the listener. The thumb is then drawn from
+     * mProgress again, which a drag leaves untouched until its release.
+     */
+    private fun clearDrag() {
+        if (!mDragging) return
+        mDragging = false
+        mDragFraction = 0f
+        invalidate()
+    }
+
+    /**
+     * Redraws to swap the thumb drawable and the track colours. Disabling drops a drag in
+     * progress; the rest of that gesture is ignored.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            clearDrag()
+        }
         invalidate()
     }
 
     /**
-     * Progress values are 0..100, and this view always passes fromUser as true.
+     * Progress values are 0..100, and this view always passes fromUser as true. A drag that is
+     * dropped because loading starts or the view is disabled gets no onStopTrackingTouch.
      */
     interface OnSeekBarChangeListener {
         fun onStartTrackingTouch(fanWindSeekBar: FanWindSeekBar)
